Replies to article comments give no hint of what they answer. In the comment list, a reply shows its own text and nothing about the comment it belongs to. When a reader presses the button under a comment to answer it, the dialog shows the name they post under and an empty field, so they cannot check that they picked the right comment or reread it while writing.

Show the answered comment's author and the beginning of its text in both places, with a way to read the rest of a long one. Top-level comments should look as they do now.

Each comment card goes from its header row straight to the comment's own text, and then, unless the comment is pending, to a button that calls `onReply(comment.id)`. So the screen lets a reader start a reply to a particular comment, but nothing in the card body tells them afterwards that a given comment is a reply. The dialog has the same gap: its column holds the `detail_comment_as` line with the reader's own name, then the text field with `minLines = 3`. The id of the comment being answered is at hand there as `reply`, but nothing in that column uses it.

The data for a fix should already be there. `CommentDialogs` documents `replyId` 0 as a comment on the post itself and any other value as a reply. `Comment` has a `parent` that probably follows the same convention, since the app sends replies through it; I still have to check that it is readable as a property and filled in for fetched comments. If so, finding the answered comment is a lookup by id in the list already loaded, with no further request.

The other obvious route is threading: putting each reply beneath its parent with an indent. That would change the order readers see today, and it raises questions about depth on a narrow screen and about replies whose parent is not loaded. It also does nothing for the dialog. A short quote solves both places with one composable, `ReplyQuote`, and leaves the order alone. I avoid new wording, because a label such as "in reply to" would need a translated string resource; an arrow before the author's name says enough, and a blank name falls back to the existing `detail_comment_anonymous` text.

Take a comment with id 41 by "Reader A" whose text is "Does this work", a line break, and "on older devices?", and a reply with parent 41 saying "Yes". At present the reply's card body is just "Yes". With the quote, the card shows "↳ Reader A", then "Does this work on older devices?" on a single run of text, then "Yes". Pressing the button under comment 41 opens the dialog with `reply` equal to 41, and the same two lines appear between the name line and the field. With `reply` equal to 0 the lookup finds nothing, as comment ids are presumably positive, and the dialog stays as it is.

Length needs care, mostly in the dialog. A comment of several paragraphs would push the field out of reach if it were quoted whole, so the quote starts at two lines with an ellipsis, and a tap toggles the full text. Expanded, it is still limited to 160 dp and scrolls inside that limit. The height bound has to sit before `verticalScroll`, because the card lives in a page that probably scrolls vertically itself, and a nested scroll without a finite maximum height fails at measure time.

Some cases should quietly show less. If the parent was deleted or is not among the loaded comments, `find` returns null and the reply looks as it does now, which is better than a quote with nothing in it. If the parent's text is empty once its markup is stripped, for instance when it is only an image, the author line stands alone. A reply still being posted is looked up in the same way, so it should carry its quote at once, provided its `parent` is set when it is created.

The lookup in the card scans the list once per comment. For the number of comments an article loads, that is cheap, and it keeps the card code to one line instead of a separate map to maintain. The excerpt, which involves markup stripping and a regular expression, is remembered per comment so that toggling does not recompute it.

A test should pin down that a reply with a loaded parent shows the parent's author and text, that a top-level comment and a reply with an unknown parent show no quote, and that the dialog quotes for a reply but not for id 0. A further check should tap a long quote and confirm that the text field stays reachable. The comment above `CommentDialogs` should mention the quote too.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.wordpress.draritec.MZApp
@@ -360,6 +361,7 @@
                             color = MaterialTheme.colorScheme.outline
                         )
                     }
+                    comments.find { it.id == comment.parent }?.let { ReplyQuote(it) }
                     Text(stripHtmlSafe(comment.content.rendered))
                     if (comment !in pending) {
                         TextButton(onClick = { onReply(comment.id) }) { Text(stringResource(R.string.detail_comment)) }
@@ -370,9 +372,43 @@
     }
 }
 
+/** The comment that a reply answers: its author and the start of its text; a tap shows the rest. */
+@Composable
+private fun ReplyQuote(answered: Comment) {
+    var expanded by remember(answered.id) { mutableStateOf(false) }
+    val excerpt = remember(answered) { stripHtmlSafe(answered.content.rendered).trim().replace(Regex("\\s+"), " ") }
+    // The height limit keeps an expanded quote from pushing the dialog's text field out of reach.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+    ) {
+        Text(
+            "↳ " + answered.authorName.ifBlank { stringResource(R.string.detail_comment_anonymous) },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (excerpt.isNotEmpty()) {
+            Text(
+                excerpt,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /**
  * The identity-needed dialog, whose button opens the settings, and the comment dialog for a
- * comment ([replyId] 0) or a reply; the pending comment shows while it is submitted.
+ * comment ([replyId] 0) or a reply, which quotes the comment it answers; the pending comment
+ * shows while it is submitted.
  */
 @Composable
 private fun CommentDialogs(
@@ -411,6 +447,7 @@
                     stringResource(R.string.detail_comment_as, CommentIdentityManager.name.value),
                     style = MaterialTheme.typography.labelMedium
                 )
+                comments.value.find { it.id == reply }?.let { ReplyQuote(it) }
                 OutlinedTextField(value = text, onValueChange = { text = it }, label = S.writeCommentLabel, minLines = 3)
             }
         },
